On the retrieve shipping label screen, the QR code is there to be scanned at a parcel counter, but it is shown at whatever brightness the phone happens to use. On a dimmed display a scanner can struggle to read it, and the user has to raise the brightness by hand.

While a loaded QR code is on screen, the display should be at full brightness. It should return to its previous level when the user leaves the screen, puts the app in the background, or sees the failure image instead of a code. Saving and everything else should work as before.

The ShowShippingQR branch builds an ImageRequest from viewEvent.bytes, sets a placeholder and an error drawable, and targets binding.imageViewRetrieveShippingLabelQrCode. After enqueue the fragment pays no further attention to the load. It does not learn whether the code or the error drawable ended up in the view, and nothing in this branch adjusts the window. The QR code therefore appears at whatever brightness the window already has, which on a dimmed phone is poor for a scanner.

The need comes from what the image is for. Most pictures in an app are only looked at by the user, but this one is held up to a reader. Android lets a window override the brightness for itself through WindowManager.LayoutParams.screenBrightness. That needs no permission and leaves the system setting alone, so it fits a temporary boost well.

The first question is when to raise the brightness. Doing it in onViewCreated would be simplest, but then the display would also be bright while the placeholder is showing, and it would stay bright if the load ended in the error drawable. The useful moment is when the code is really in the view. Coil's request builder accepts a listener with onSuccess and onError, so I hook in there and keep the existing target call as it is. The image view still gets its placeholder, crossfade and error handling from the same builder calls.

The second question is when to lower it again. The window belongs to the activity, not to this fragment. P2PLegacyKleinanzeigenTransactionActivity creates this fragment, and so does the generate shipping label fragment, so other screens probably share the same window. If I left the override in place, they would inherit full brightness. Restoring in onStop covers both leaving for another fragment and going to the background.

I prefer onStart and onStop to onResume and onPause because of the permission dialog. A system permission dialog normally pauses the activity without stopping it. With onPause, the display would dim and brighten around that dialog while the QR code is still partly visible behind it. With onStop, the brightness holds steady until the screen is really gone.

Coming back needs its own handling. I should not rely on ShowShippingQR being delivered again after a stop, because that depends on how the view model's event stream replays, which I would have to check. So the fragment remembers in isQrCodeDisplayed that the code has loaded, and onStart raises the brightness again if that flag is set. The flag is cleared in onDestroyView next to _binding, because a new view starts with an empty image and must wait for its own successful load.

Restoring must put back the value that was there before, not a fixed default. I store the window's screenBrightness in brightnessBeforeQrCode before overriding it, and null means that no override is active. Take a window that follows the system setting, where screenBrightness is -1f. Today it stays at -1f after the QR code loads. With the change it becomes 1f on success and goes back to -1f in onStop. If the host had set 0.3f for its own reasons, the sequence would be 0.3f, 1f, 0.3f.

The null check in raiseScreenBrightness matters when the event arrives twice. Suppose the first load has raised the window from -1f to 1f, and a second ShowShippingQR then loads successfully. Without the check, the second call would save 1f as the previous value, and onStop would leave the window at full brightness for good. With it, the second call returns early and the saved value is still -1f. If the second load fails instead, the error drawable is showing, so onQrCodeLoadFailed clears the flag and restores -1f at once.

Late results are the other edge case. A load can finish when the view is already gone, so onQrCodeLoaded returns if _binding is null. It can also finish while the fragment is stopped but still has its view. In that case it only sets the flag, because the brightness is raised only when the fragment's lifecycle is at least STARTED, and the next onStart does the rest. For the failure path no such guard is needed, since restoreScreenBrightness does nothing when there is no saved value.

When the activity is recreated, for example on rotation, the old fragment's onStop restores the old window and the new fragment starts with null and false. It then raises the new window only after its own load succeeds. There is no need to put anything in the saved state, because a brightness value from the old window has no meaning for the new one.

I considered keeping the screen awake as well, which would help in a long queue. I leave it out because full brightness combined with a display that never sleeps drains the battery quickly if the phone is left on a table, and the normal timeout is a sensible limit here. I also do not touch the system brightness setting, since that would need a special permission and would affect other apps.

A test should drive the fragment with a fake image loader that reports success or failure, and read screenBrightness from the activity's window. It should pin 1f after a success, the earlier value after moving to CREATED, and 1f again after returning to STARTED without a new event. It should also check that a failed first load leaves the value alone, and that two successes followed by a stop still restore the original value rather than 1f. On a device, it is worth checking by eye that the display does not flicker when the storage permission dialog opens.

@@ -4,7 +4,8 @@
  * view model. That view model replies with view events, collected while the view is started, which
  * drive image loading, texts, loading indicators, toasts and snackbars. Errors and closing are
  * passed on to a view model shared with the host activity. newInstance puts the user,
- * conversation, carrier and QR URL values into the arguments bundle.
+ * conversation, carrier and QR URL values into the arguments bundle. While a loaded QR code is on
+ * screen, the window runs at full brightness so that a scanner can read the code.
  */
 package com.fenlelia.features.p2plegacykleinanzeigentransaction.ui.retrieveshippinglabel
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -64,6 +66,18 @@
     private lateinit var permissionSnackBar: Snackbar
 
     /**
+     * True once the QR image has loaded, until a later load fails or the view is destroyed.
+     * onStart reads it to raise the brightness again when the user comes back to the screen.
+     */
+    private var isQrCodeDisplayed = false
+
+    /**
+     * Brightness of the activity window before this screen raised it, or null while it is not
+     * raised.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created. The grant result goes to the view model rather than straight
      * to a save action.
@@ -88,6 +102,8 @@
         super.onDestroyView()
         // Drops the view reference because a fragment on the back stack can outlive its view.
         _binding = null
+        // A new view starts with an empty image, so it has to wait for its own successful load.
+        isQrCodeDisplayed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +127,19 @@
         if (savedInstanceState != null) {
             viewModel.fetchOrLoadQrCodeImage()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isQrCodeDisplayed) {
+            raiseScreenBrightness()
+        }
+    }
+
+    override fun onStop() {
+        // The window belongs to the activity, so the override must not outlast this screen.
+        restoreScreenBrightness()
+        super.onStop()
     }
 
     private fun observeViewEvents() {
@@ -138,6 +167,10 @@
                         .placeholder(R.drawable.p2p_legacy_kleinanzeigen_bg_loading_img)
                         .error(R.drawable.p2p_legacy_kleinanzeigen_bg_no_img)
                         .target(binding.imageViewRetrieveShippingLabelQrCode)
+                        .listener(
+                            onError = { _, _ -> onQrCodeLoadFailed() },
+                            onSuccess = { _, _ -> onQrCodeLoaded() }
+                        )
                         .build()
                 )
             // The DHL and Hermes events choose the carrier-specific text above the QR code.
@@ -222,6 +255,39 @@
         showSnackbar(R.string.p2p_legacy_kleinanzeigen_storage_permission_refused)
     }
 
+    private fun onQrCodeLoaded() {
+        // The load can finish after the view is gone.
+        if (_binding == null) return
+        isQrCodeDisplayed = true
+        // When the fragment is stopped, the next onStart raises the brightness instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            raiseScreenBrightness()
+        }
+    }
+
+    private fun onQrCodeLoadFailed() {
+        isQrCodeDisplayed = false
+        restoreScreenBrightness()
+    }
+
+    private fun raiseScreenBrightness() {
+        // Already raised: reading the window again would save the full brightness as the old value.
+        if (brightnessBeforeQrCode != null) return
+        brightnessBeforeQrCode = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        val previousBrightness = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+        setScreenBrightness(previousBrightness)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         /**
          * These keys are public constants, while the user and conversation keys below are inline
